The cover detail reply cannot tell a chat or read count the server left out from a real count of zero. Both come back as 0, so a screen cannot hide a counter that has no data or show a placeholder for it. A count that is missing should be detectable as missing. Existing code that reads the counts as plain numbers must keep working and still get 0 for a missing count. One side effect is accepted: when the reply data is turned back into JSON, a missing count is left out instead of being written as 0.

Right now `CoverInfoBean` holds `chatCount` and `readCount` as primitive `int` fields. The comment above them says it outright: left unset, both counts stay at the int default 0, so a missing count shows as zero, not as empty. That is the weakness. When the reply is parsed, nothing can tell a server that reported zero chats from a server that sent no `chatCount` key. The field starts at 0 in both cases and stays 0.

The getters make this worse because they are the only way in. `getChatCount()` and `getReadCount()` return the raw field. A screen that wants to hide a counter, or show a dash when the server has no figure, has no way to decide. The detail activity copies both values into its own `chatCount` and `readCount` fields and shows them. For that screen, an absent count and a genuine zero look the same.

My first thought is to widen the getters' return type to `Integer` and hand back null for a missing count. That breaks the callers. The activity assigns `getChatCount()` straight into a count field, which is probably an `int`. Unboxing a null there would throw at runtime, and any other code that does arithmetic on the result would do the same. The brief also says that every current caller must keep getting what it gets today, and today a missing count reads as 0.

So I keep the getters' signatures and their results. The storage changes and one query per count is added. Both fields become `Integer`. When the JSON has no key, or has an explicit `null`, Gson leaves a reference field at null. `getChatCount()` then returns the stored value or 0 when it is null, and `getReadCount()` does the same. `hasChatCount()` and `hasReadCount()` report whether a value is present. Code that only calls the getters sees no difference. New screen code can check presence first.

The setters keep their `int` parameters. A value stored through `setChatCount` or `setReadCount` is boxed and counts as present afterwards. That fits the existing note that the setters let a screen store counts it loads later. Once a screen has loaded a figure, the object holds a real value. I do not add a way to clear a count back to missing, because nothing in the class needs one.

I also looked at a boolean flag next to each `int`. That does not work with Gson. Gson sets the fields by reflection and never calls a setter, so a flag would never flip during parsing. A nullable wrapper is the only form in which Gson itself records that a value is absent, so the `Integer` field is the right tool.

Two examples. Take a reply whose cover info holds `"chatCount": 3` and no `readCount`. Under the present lines, `getChatCount()` gives 3 and `getReadCount()` gives 0, and nothing shows that the read count was missing. Under the new lines, the getters still give 3 and 0, while `hasChatCount()` is true and `hasReadCount()` is false. Now take a reply with `"readCount": 0`. Today it reads 0, exactly like the missing case. Afterwards it still reads 0, but `hasReadCount()` is true, so a screen can show a real zero.

Parsing edge cases need checking. An explicit JSON `null` for a count used to leave the primitive at 0. Now it leaves the wrapper at null, which the getter reports as 0 and `hasChatCount()` reports as absent. That is what a null should mean. A numeric string such as "5" is read by Gson's integer adapter in both forms. Something unparseable, such as an empty string, fails the parse in both the old and the new form. The new lines do not change that.

There is one effect a caller can notice, and the task accepts it. The activity re-serialises the reply data with `new Gson().toJson(resp.getData())` and feeds that JSON into order objects. By default Gson skips null fields when it writes. So a count the server left out is now missing from that JSON, where it used to appear as 0. A count the server did send, zero included, is still written as before. The order parsing probably reads other fields, or reads counts with a default of 0, so this should be harmless. That still has to be checked in the order classes before the change lands.

The comments must stay true. The field comment claims a missing count shows as zero, not as empty. I rewrite it to say that the field stays null while the reply leaves the count out, and that the getters report 0 in that case. The header at the top of the file says every class is a plain holder with no logic. After this change the count getters carry a small default, so I reword that sentence and mention the presence checks and the JSON side effect. The note on `setReadCount` gains a line saying a stored count counts as present. The text fields and `CommentsListBean` are untouched.

This is also the reason I do not default the fields to 0 through an initialiser. Gson builds the object either through the no-argument constructor or through an unsafe allocator. In the second case field initialisers do not run at all. Even when they do run, a default of 0 would erase the very difference this change is meant to keep.

A test should parse three replies through Gson: one with both counts present and non-zero, one with a count of 0, and one with the count keys left out. It should assert that the getters return the value, then 0, then 0, and that the has-methods return true, true and false. It should also check that calling a setter on an object whose count was missing makes the matching has-method return true. Finally, it should serialise a parsed object back to JSON and confirm that a missing count is omitted while a zero is written as 0.

@@ -1,8 +1,11 @@
 /*
  * Holds the cover detail reply: data carries one CoverInfoBean and a list of CommentsListBean. The
- * cover info gathers text fields and the chat and read counts. Each comment is a CommentBean with
- * no fields of its own, so it has exactly CommentBean's shape. Every class here is a plain holder
- * with getters and setters and no logic.
+ * cover info gathers text fields and the chat and read counts. A count the reply leaves out stays
+ * missing rather than turning into zero: its getter still reports 0, and a has-method tells a screen
+ * whether the reply carried the count at all. Turned back into JSON, a missing count is left out
+ * instead of being written as 0. Each comment is a CommentBean with no fields of its own, so it has
+ * exactly CommentBean's shape. Every class here is a plain holder with getters and setters and no
+ * logic beyond reporting a missing count as 0.
  */
 package com.valrenix.wanshanghui.ui.home.beans;
 
@@ -83,11 +86,12 @@
             private String telephone;
             private String email;
             /**
-             * Left unset, both counts stay at the int default 0, so a missing count shows as zero,
-             * not as empty.
-             */
-            private int chatCount;
-            private int readCount;
+             * Both counts stay null while the reply leaves them out, so a missing count can be told
+             * apart from a count of zero. The getters still report a missing count as 0; ask
+             * hasChatCount and hasReadCount whether the reply carried one.
+             */
+            private Integer chatCount;
+            private Integer readCount;
 
             public String getCoverFirstTitel() {
                 return coverFirstTitel;
@@ -209,20 +213,41 @@
                 this.email = email;
             }
 
+            /**
+             * The chat count, or 0 when the reply carries none.
+             */
             public int getChatCount() {
-                return chatCount;
+                return chatCount != null ? chatCount : 0;
+            }
+
+            /**
+             * Whether the reply, or a later setter call, gave a chat count.
+             */
+            public boolean hasChatCount() {
+                return chatCount != null;
             }
 
             public void setChatCount(int chatCount) {
                 this.chatCount = chatCount;
             }
 
+            /**
+             * The read count, or 0 when the reply carries none.
+             */
             public int getReadCount() {
-                return readCount;
-            }
-
-            /**
-             * The setters let a screen store counts it loads later into this object.
+                return readCount != null ? readCount : 0;
+            }
+
+            /**
+             * Whether the reply, or a later setter call, gave a read count.
+             */
+            public boolean hasReadCount() {
+                return readCount != null;
+            }
+
+            /**
+             * The setters let a screen store counts it loads later into this object; a count stored
+             * this way counts as present.
              */
             public void setReadCount(int readCount) {
                 this.readCount = readCount;
